The base fragment's action bar handling is written twice. Showing the centered title and tearing it down in n() each switch the custom view and post the menu item visibility event by hand, with opposite values, so the two halves can drift apart unnoticed. n() also buries the missing-issue check in a nested condition beside the teardown, and g_ wraps its reflective reset in nested blocks. The class should state each of these steps once and read plainly. Every event, its value and its order, and every log message must stay exactly as they are now.

The two public entry points of this class are mirror images. showActionBarTitle inflates a title view, sets it as the custom view, calls setDisplayShowCustomEnabled(true) and posts a ToggleMenuItemVisbilityEvent with View.GONE. n() calls setDisplayShowCustomEnabled(false) and posts the same event with View.VISIBLE. The pairing of "custom title on" with "menu item hidden" lives only in the programmer's head and in two comments. If someone later changes the event, or adds a step to one side such as resetting something on the action bar, nothing reminds them to touch the other side.

The rule itself is simple enough to state once: when the custom title is shown, the menu item is hidden, and when it is not shown, the menu item is visible. I want a small private method that takes the ActionBar and a boolean, sets the display flag and posts the event with shown ? View.GONE : View.VISIBLE. Both call sites then say what they mean, true or false, and the mapping to GONE or VISIBLE is written in exactly one place.

Order matters here because the event bus delivers to subscribers that may look at the action bar. Today both methods set the display flag first and post the event second. The helper keeps that order. In showActionBarTitle, setCustomView still runs before the helper, so the flag is switched on only after the new view is in place, as now. In n() the action bar is fetched with D.getActionBar() and passed straight in. If it were null, the old code would fail on setDisplayShowCustomEnabled and the new code fails inside the helper on the same call, so nothing changes there.

The second awkward spot is the rest of n(). After the teardown it fetches the ReaderState from C.a(ReaderActivity.STATE_FRAGMENT_TAG) and runs a three-part condition, then a nested exists() check, before super.n(). That is a separate concern from the action bar. It decides whether the reader must fall back to the demo because the real issue's file has gone. I want it in its own private method with a name that says so, with early returns for the skip cases: no state, a demo state or a null issue. The positive path is then a single File existence test that posts LoadDemoMIBEvent. The comment about which states skip the check moves into that method's doc, where it still describes the code beside it.

Take n() with a state whose demo flag is false and whose issue.path points at a file that no longer exists. Today the menu-visibility event with VISIBLE goes out first, then LoadDemoMIBEvent, then super.n() runs. After the change, n() calls the title helper with false, which posts VISIBLE, then calls the new check, which posts LoadDemoMIBEvent, and super.n() still follows. With demo set to true, today the condition fails at !mState.demo and only the VISIBLE event is posted. The new method returns early at mState.demo, giving the same single event. A null state or null issue hits the same early return that the && chain short-circuits on today.

The third spot is g_. It calls super.g_() and then has an if around a try around a single reflective set call, with the explaining comment tucked inside the try. I want that reset in a private method with a guard clause on childFragmentManagerField being null and a flat try/catch. g_ itself then reads as "call the parent, then clear the field". The HACK marker stays in g_ because that is where the unusual behaviour is triggered. The note that it runs after the parent's g_ stays next to the call, and the note that a failure is only logged moves to the helper's doc. The log message "Error setting mChildFragmentManager field" and the catch of Exception stay word for word.

I considered pulling the title inflation out of showActionBarTitle as well, and even routing it through the class's own inflate method. That method uses LayoutInflater.from(D), while the title is inflated through D.getLayoutInflater(). On a support FragmentActivity those two are not guaranteed to carry the same factory, so the two paths are not interchangeable. It also removes no duplication, because n() never inflates anything. I leave that part as it is.

I also considered folding the static reflective lookup into a method. It works, but it forces a reordering so that TAG is initialised before the lookup can log. It does nothing for the duplication this task is about, so I leave it alone.

The new helpers are private. WebFragment extends this class and other fragments may do so too, and I do not want to widen what subclasses can call or override in a refactor. Keeping them private also means a subclass that overrides n() and calls super.n() gets exactly the same sequence as before. The public surface stays the same: inflate, showActionBarTitle, n and g_ keep their signatures and their final or override markers. AlertsFragment only borrows this class's simple name for its TAG, so it is untouched either way.

Nothing new needs importing. File, View, ActionBar, the two event classes and Logger are already imported and still used. The File import stays in use through the new check. The class header comment says showActionBarTitle sends the GONE event and n() sends the VISIBLE counterpart and the demo event. That stays true, because the behaviour is the same and only the place where it is written moves.

A test should pin the observable sequence rather than the structure. It should check that showActionBarTitle leaves setDisplayShowCustomEnabled at true and posts exactly one visibility event with GONE. It should check that n() sets the flag to false, posts VISIBLE, then posts LoadDemoMIBEvent only when a non-demo state's issue file is missing, before the parent's n() runs. The skip cases need their own checks: a null state, a demo state and a state with a null issue must each produce only the VISIBLE event. For g_, a test can check that after the call the reflected field reads null on the instance when the lookup succeeded.

One edge case deserves a second look. The boolean in the new helper is easy to pass the wrong way round. Naming it shown, and having showActionBarTitle pass true and n() pass false, keeps the two call sites self-explaining, so a reversal would stand out.

@@ -69,10 +69,16 @@
         textview.setText(titleId);
         
         actionBar.setCustomView(customView, lp);
-        actionBar.setDisplayShowCustomEnabled(true);	
-        
-        // Post an event to hide the menu item
-	 	c_2.a().d(new ToggleMenuItemVisbilityEvent(View.GONE));
+        setCustomTitleShown(actionBar, true);
+	}
+
+	/**
+	 * Turns the action bar's custom title view on or off and then posts the matching event for the
+	 * menu item, which is hidden while the title is shown and visible otherwise.
+	 */
+	private void setCustomTitleShown(ActionBar actionBar, boolean shown) {
+		actionBar.setDisplayShowCustomEnabled(shown);
+		c_2.a().d(new ToggleMenuItemVisbilityEvent(shown ? View.GONE : View.VISIBLE));
 	}
 	
 	/**
@@ -81,38 +87,46 @@
 	@Override
 	public void n() {
 
-		ActionBar actionBar = D.getActionBar();
-		actionBar.setDisplayShowCustomEnabled(false);	
-
-		// Post an event to show the menu item
-		c_2.a().d(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
-		
-		ReaderState mState = (ReaderState) C.a(ReaderActivity.STATE_FRAGMENT_TAG);
-		// The missing-file check applies only to a real, non-demo issue. A demo state or a null
-		// issue skips it.
-		if (mState != null && !mState.demo && mState.issue != null) {
-			File file = new File(mState.issue.path);
-			if (!file.exists()) {
-				c_2.a().d(new LoadDemoMIBEvent());
-			}
-		}
+		setCustomTitleShown(D.getActionBar(), false);
+		loadDemoIfIssueFileMissing();
 		
 		super.n();
+	}
+
+	/**
+	 * The missing-file check applies only to a real, non-demo issue. A missing state, a demo state
+	 * or a null issue skips it.
+	 */
+	private void loadDemoIfIssueFileMissing() {
+		ReaderState mState = (ReaderState) C.a(ReaderActivity.STATE_FRAGMENT_TAG);
+		if (mState == null || mState.demo || mState.issue == null) {
+			return;
+		}
+		if (!new File(mState.issue.path).exists()) {
+			c_2.a().d(new LoadDemoMIBEvent());
+		}
 	}
 
 	@Override
 	public void g_() {
 		super.g_();
 
-		// HACK: Set mChildFragmentManager to null
-		if (childFragmentManagerField != null) {
-			try {
-				// Runs after the parent's g_. If setting the field throws, the error is logged and
-				// the fragment carries on.
-				childFragmentManagerField.set(this, null);
-			} catch (Exception e) {
-				Logger.error(TAG, "Error setting mChildFragmentManager field", e);
-			}
+		// HACK: Set mChildFragmentManager to null. Runs after the parent's g_.
+		clearChildFragmentManager();
+	}
+
+	/**
+	 * Sets the reflected field to null on this instance. Does nothing if the lookup failed. If
+	 * setting the field throws, the error is logged and the fragment carries on.
+	 */
+	private void clearChildFragmentManager() {
+		if (childFragmentManagerField == null) {
+			return;
+		}
+		try {
+			childFragmentManagerField.set(this, null);
+		} catch (Exception e) {
+			Logger.error(TAG, "Error setting mChildFragmentManager field", e);
 		}
 	}
 }
